The RFM interstitial listener reacts to every callback as if it were the first. If the SDK reports a display or a dismissal twice, the app is told about the shown or closed interstitial twice, and a dismissal recreates and reloads the interstitial twice. Also, if the activity is gone when the ad is dismissed or fails, nothing is updated. The interstitial can stay marked as showing forever, which blocks every later show, or keep the failed ad in its slot. The listener should follow each ad through its lifecycle, act on each display and dismissal once, and keep the interstitial state correct even after the activity is gone.

Today the listener holds only two weak references and keeps no record of where its ad is in its lifecycle. Each callback looks up the Adprofit, and every callback except onDisplayAd also looks up the Activity, and then does its work. onDisplayAd stamps lastTime, sets interstitialAds.showing and calls onInterstitialShown. onAdDismissed clears showing, stamps lastTime, calls onInterstitialClosed, recreates the interstitial with createInterstitialAd and calls loadInterstitial. onAdFailed drops rubiconInterstitial, calls createInterstitialRubicon2, reports the failure and posts the follow-up runnable. None of them checks whether it has already run for the current ad.

That leaves two weaknesses. First, a repeated callback repeats all of its side effects. Take the sequence display, dismiss, dismiss. The current lines call onInterstitialClosed twice, createInterstitialAd twice and loadInterstitial twice, so two loads race for the same slot. A repeated onDisplayAd likewise calls onInterstitialShown twice and restamps lastTime. Second, both onAdDismissed and onAdFailed do everything inside `adprofit != null && activity != null`. If the activity has been collected by the time the dismissal arrives, showing stays true. onAdReceived only shows an ad when `showRequested && !showing`, so from then on no interstitial is ever shown again. If the activity is gone on failure, the failed rubiconInterstitial stays in its slot and no replacement is built.

I want the listener to carry a small lifecycle state: idle, loaded, displayed, dismissed and failed. I use plain int constants and an int field, which matches the plain, older Java style of the file better than an enum would. onAdReceived sets loaded at its very start, before any lookup, because a fresh ad opens a new cycle whether or not a show was requested. onDisplayAd returns at once if the state is already displayed, and otherwise records displayed. onAdDismissed returns at once if the state is already dismissed, and otherwise records dismissed. onAdFailed records failed.

I considered deduplicating on interstitialAds.showing instead of keeping a state of my own. That flag is shared Adprofit state and other code probably writes it. Also, a dismissal has to be honoured even when showing is false, for example when the SDK never sent a display. A state local to this listener answers only the question I care about: has this callback already fired for this ad? I also chose not to deduplicate failures. createInterstitialRubicon2 may well hand this same listener to the next load. Then a second failure with no onAdReceived in between is a genuine new failure, and ignoring it would leave the slot empty. The failure path already handles repeats, because each run nulls the slot and builds a new one as well as reporting the failure and posting the runnable.

The activity is needed in only one place per callback. In onAdDismissed it is needed for loadInterstitial, and in onAdFailed for runOnUiThread. So I look up the activity after the work that needs only the Adprofit. In onAdDismissed, clearing showing, stamping lastTime, onInterstitialClosed and createInterstitialAd now run whenever the Adprofit is alive, and only the reload waits for the activity. In onAdFailed, dropping the slot, rebuilding the interstitial and reporting the failure run with the Adprofit alone, and only the runnable is posted when the activity exists. When the Adprofit itself is gone, both return early as before. The comment about dropping the failed instance stays true, and I extend it to say this now happens without an activity.

An example with the activity gone at dismissal: today the callback does nothing, showing remains true, and onAdReceived never shows anything again. With the new lines, showing becomes false, onInterstitialClosed fires once and the interstitial is recreated. The load is skipped because there is no activity. The next loadInterstitial, which the app triggers with a live activity, can show normally.

Edge cases: a reused listener goes loaded, displayed, dismissed, and then loaded again on the next onAdReceived, so later cycles are not blocked. If an ad is shown without a fresh onAdReceived, the state may still be dismissed from the previous cycle, but onDisplayAd only ignores a repeat of displayed, so the display is still honoured. A dismissal with no display before it still runs once. The state is written only from SDK callbacks, which probably arrive on the UI thread, so I add no locking. I keep the field and constants package-private so tests can read the state, and nothing existing is renamed.

The header comment says all state lives in adprofit.interstitialAds and lastTime, which will no longer be true. I correct it and describe the duplicate handling and the behaviour without an activity.

Tests should check the following. A doubled onAdDismissed calls onInterstitialClosed and loadInterstitial exactly once. A doubled onDisplayAd calls onInterstitialShown once. A dismissal after the activity reference is cleared leaves showing false. A failure without an activity nulls rubiconInterstitial and still reports the failure. A second failure on the same listener is still reported. After onAdReceived, a new display and dismissal are handled again.

@@ -3,7 +3,10 @@
  * if a show was requested and none is on screen. Display sets showing and stamps lastTime.
  * Dismissal clears showing, recreates the interstitial and loads the next one. Failure drops the
  * RFM interstitial, builds a replacement, reports it and posts a follow-up task to the UI thread.
- * All state lives in adprofit.interstitialAds and the shared static lastTime.
+ * Repeated display and dismissal callbacks for the same ad are ignored, and dismissal or failure
+ * still update the interstitial state when the activity is gone; only the work that needs the
+ * activity is skipped. Shared state lives in adprofit.interstitialAds and the static lastTime;
+ * the listener only tracks where its own ad is in its lifecycle.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -15,6 +18,15 @@
 	WeakReference<Activity> activityRef;
 	WeakReference<Adprofit> adprofitRef;
 
+	// Where the ad this listener drives stands in its lifecycle. Used to drop repeated display
+	// and dismissal callbacks, which would otherwise report and reload twice.
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_DISPLAYED = 2;
+	static final int STATE_DISMISSED = 3;
+	static final int STATE_FAILED = 4;
+	int state = STATE_IDLE;
+
 	public Adprofit$MyRubiconAdInterstitialListener(Adprofit adprofit, Activity activity) {
 		this.adprofitRef = new WeakReference<Adprofit>(adprofit);
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -22,6 +34,8 @@
 
 	@Override
 	public void onAdReceived() {
+		// A fresh ad opens a new cycle, so its display and dismissal are honoured again.
+		state = STATE_LOADED;
 		Adprofit adprofit = adprofitRef.get();
 		Activity activity = activityRef.get();
 		if( adprofit != null && activity != null ) {
@@ -41,6 +55,10 @@
 
 	@Override
 	public void onDisplayAd() {
+		if( state == STATE_DISPLAYED ) {
+			return;
+		}
+		state = STATE_DISPLAYED;
 		Adprofit adprofit = adprofitRef.get();
 		if( adprofit != null ) {
 			Adprofit$InterstitialAds.lastTime = System.currentTimeMillis();
@@ -51,29 +69,42 @@
 
 	@Override
 	public void onAdFailed() {
+		// Failures are not deduplicated: a reused listener may see one per load attempt.
+		state = STATE_FAILED;
 		Adprofit adprofit = adprofitRef.get();
+		if( adprofit == null ) {
+			return;
+		}
+		// The failed instance is dropped before createInterstitialRubicon2 runs, so it is not
+		// reused. This happens even when the activity is gone, so the slot never keeps a dead ad.
+		adprofit.interstitialAds.rubiconInterstitial = null;
+		Adprofit.createInterstitialRubicon2(adprofit);
+		Adprofit.MyInterstitialAdFailedToReceiveAd(adprofit);
 		Activity activity = activityRef.get();
-		if( adprofit != null && activity != null ) {
-			// The failed instance is dropped before createInterstitialRubicon2 runs, so it is not
-			// reused.
-			adprofit.interstitialAds.rubiconInterstitial = null;
-			Adprofit.createInterstitialRubicon2(adprofit);
-			Adprofit.MyInterstitialAdFailedToReceiveAd(adprofit);
+		if( activity != null ) {
 			activity.runOnUiThread(new Adprofit$MyRubiconAdInterstitialListener$1(this, adprofit, activity));
 		}
 	}
 
 	@Override
 	public void onAdDismissed() {
+		if( state == STATE_DISMISSED ) {
+			return;
+		}
+		state = STATE_DISMISSED;
 		Adprofit adprofit = adprofitRef.get();
+		if( adprofit == null ) {
+			return;
+		}
+		// showing is cleared even without an activity, otherwise no later ad could be shown.
+		adprofit.interstitialAds.showing = false;
+		Adprofit$InterstitialAds.lastTime = System.currentTimeMillis();
+		adprofit.onInterstitialClosed();
+		Adprofit.createInterstitialAd(adprofit);
+		// Dismissal is the point where the next interstitial is requested, so an ad is ready
+		// for the next show. Without an activity the load waits for the next loadInterstitial.
 		Activity activity = activityRef.get();
-		if( adprofit != null && activity != null ) {
-			adprofit.interstitialAds.showing = false;
-			Adprofit$InterstitialAds.lastTime = System.currentTimeMillis();
-			adprofit.onInterstitialClosed();
-			Adprofit.createInterstitialAd(adprofit);
-			// Dismissal is the point where the next interstitial is requested, so an ad is ready
-			// for the next show.
+		if( activity != null ) {
 			adprofit.loadInterstitial(activity, null);
 		}
 	}
